The gate a node describes does not always match what was drawn. On a reliable bidirectional link, the node at the source end gets its own variable as the input formula, so the far node never feeds it; it should get the far node's. A K-of-N gate with K of zero or below also passes verification although it needs no input; it should be refused with the existing invalid-K error. Finally, a K too large or too small for an int reaches the computation as an unrelated, plausible number; it should stay out of range.

A node acts as a gate through three things: the list of its children, the formula for each child, and K. The last two are slightly wrong at an edge, and each time the result looks like a normal answer. I treat them as one problem, because the computation builds its gate out of these pieces together.

The most serious one is the formula. `getChildren` keeps a link when its destination is this node, and also when the link has the `bidirect` property, whichever end this node is on. `getGateChildFormula` does not follow that second case. For a reliable link it always takes `link.getSrc()` and returns that node's NF variable, which is right only when this node is the destination.

Take a reliable bidirectional link drawn from A to B. Seen from B, the destination is B, the source is A, and the formula is A's NF variable, as it should be. Seen from A, the link is still a child because of `bidirect`, but `getSrc()` is A, so A's gate receives A's own NF variable as input. B is absent, and A's formula refers to itself. The drawing says B can feed A; the formula says A feeds A.

The new code asks for the node at the other end of the link. If this node reads the link from its source end, that is the destination; otherwise it is the source, as today. From A the formula becomes B's NF variable, and from B it remains A's. A non-reliable link still answers with its own `getNFVariableName()`, so that branch gives what it gives now.

I want the question "is this link read from its source end" to have a single answer. If `getChildren` and the formula each carry their own version of the test, they can drift apart again, which is precisely the present fault. So a small private helper holds the rule, destination is not this node and `bidirect` is set, and both places use it. The list of children comes out with the same links in the same order, since the condition is only the two old branches joined by an or.

The alternative is to leave the formula alone and drop backward links from `getChildren`. That removes the self-reference, but it also removes an input the user drawn link promises, and the method deliberately includes these links. Another option is to let the link choose its end, but a link does not know which gate is asking, whereas the node does. The node is the natural place.

One case deserves a look: a link whose two ends are the same node. Its destination is this node, so it is not read from the source end, and the formula still uses the source, which is again this node. The result is unchanged. A one-way link leaving this node is not a child, so it should not reach the formula through the children; if it does, it also behaves as before because `bidirect` is false.

With the fix, A refers to B while B refers to A. That is a loop, but it is the loop a bidirectional link means, and A's formula is already circular today in a useless way. How the computation resolves such loops still has to be checked with a small two-node network, though it probably has to cope with them already for non-reliable bidirectional links.

The second weakness is in the verification of K. The present test for a `KOFN` gate is `K.Long() > N`, where N is `getCountPrev()`. It catches a K that can never be reached but has no lower bound. With three predecessors, K = 4 is refused and K = 2 passes, which is fine, but K = 0 and K = -1 also pass. A gate that asks for zero inputs is satisfied with nothing delivering, which is surely a typing error and not a model somebody wants.

The new test accepts K only from 1 up to the number of predecessors, both bounds included. With three predecessors, 1, 2 and 3 pass, while 0, -1 and 4 are refused. The error is the existing `VERIFY_K_OF_N_INVALID_K`; its name covers both sides, and using it avoids needing a new resource entry. The wording behind that key should be read once to be sure it does not speak only of K being too large. Gates of any other type are still not tested on K.

The check moves into a private method because it now has two bounds to explain, and `isCorrect` combines its answer with the non-short-circuit `&`, so an earlier failure does not hide the K error. The error is still reported before the bidirectional link errors. A document already saved with K = 0 will now be refused at verification, which is a visible change, but it is the one being asked for. I do not repair the value silently to 1, because that would compute something the user did not enter.

The third piece is `getK`, which narrows the stored long with `intValue()`. A K of 4294967298 comes out as 2, and -4294967295 comes out as 1. The first is caught by verification, since it exceeds N, but the second passes today with three predecessors and is then read as a perfectly ordinary 1. The new lower bound closes that hole in the check, yet `getK` still gives a misleading number to any code that calls it without verifying first.

I hold the value at the nearest int bound instead: 4294967298 becomes `Integer.MAX_VALUE` and -4294967295 becomes `Integer.MIN_VALUE`. Anything inside the int range is returned unchanged. Throwing is the other choice, but a getter on a gate that fails for a badly typed number is harsher than needed when verification already reports the mistake. The compute helper passes `getK()` with the input count to `getMinimumDelivering`, so it is worth confirming that no arithmetic there overflows on those extremes.

Tests should pin all three. For the formula, a reliable bidirectional link between two nodes should give each end the other's NF variable, and a one-way reliable link should still give its source's. For verification, a three-input `KOFN` gate should refuse 0, -1 and 4 and accept 1 and 3, and an `OR` node with K = 0 should not get the K error. For `getK`, 2 should stay 2 and 4294967298 should not come back as 2.

@@ -69,6 +69,11 @@
 	// Static instance variables
 	//
 	static final long serialVersionUID = -2649511138180500772L;
+
+	/**
+	 * Smallest K a K-of-N gate may ask for: below it the gate would be satisfied with no input.
+	 */
+	private static final long MIN_KOFN = 1l;
 
 	//
 	// Constructors
@@ -259,17 +264,10 @@
 				ResTorsalio.getString("VERIFY_SAFE_WITHOUT_BOOL_REF"));
 			result = false;
 		}
-		CvtLong K = (CvtLong) getProperty(PROP_KOFN);
 		GateType Typ = getGateType();
-		final int N = getCountPrev();
-		// K must not exceed the number of predecessors; for example a 3-of-2 gate is rejected,
-		// while K = 2 with N = 3 passes.
-		if (Typ == GateType.KOFN && K.Long() > N) {
-			result = false;
-			GRIFMessageLog.addLogicalError(
-				mess,
-				this, 
-				ResTorsalio.getString("VERIFY_K_OF_N_INVALID_K"));
+		// K only has a meaning for a K-of-N gate; the other types ignore it.
+		if (Typ == GateType.KOFN) {
+			result = isCorrectThreshold(mess) & result; // must not do a shortcut : & instead &&
 		}
 		// Only OR nodes may carry bidirectional links; every other gate type gets one error per
 		// bidirectional link.
@@ -290,6 +288,38 @@
             }		
 		}
 		return result;
+	}
+
+	/**
+	 * check the K of a K-of-N gate against the number of its predecessors
+	 * 
+	 * @param mess
+	 *            GRIFMessages to receive the error description
+	 * @return true when K lies between 1 and the number of predecessors, bounds
+	 *         included
+	 */
+	private boolean isCorrectThreshold(GRIFMessages mess) {
+		final long k = getStoredK();
+		final int n = getCountPrev();
+		// A 3-of-2 gate can never be satisfied and a 0-of-2 gate always is, even when no input
+		// delivers: both are rejected, while 1-of-3, 2-of-3 and 3-of-3 pass.
+		if (k >= MIN_KOFN && k <= n) {
+			return true;
+		}
+		GRIFMessageLog.addLogicalError(
+			mess,
+			this,
+			ResTorsalio.getString("VERIFY_K_OF_N_INVALID_K"));
+		return false;
+	}
+
+	/**
+	 * get K exactly as it is stored, before any narrowing to int
+	 * 
+	 * @return long value of the KofN property
+	 */
+	private long getStoredK() {
+		return ((CvtLong) getProperty(PROP_KOFN)).Long();
 	}
 
 	/**
@@ -449,8 +479,10 @@
 	//
     
 	public int getK() {
-		// Narrows the stored long to int; values outside the int range do not survive this cast.
-		return getLongProperty(PROP_KOFN).intValue();
+		// The stored K is a long. Outside the int range it is held at the nearest bound: a plain
+		// cast would wrap it round, and 4294967298 would then pass for an ordinary K of 2.
+		final long k = getStoredK();
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, k));
 	}
 	public int getAtMost() {
 		throw new UnsupportedOperationException();
@@ -477,9 +509,7 @@
 		Iterator i = _links.iterator();
 	    while (i.hasNext()) {
 	        LogLink cur = (LogLink) i.next();
-	        if (cur.getDest() == this) {
-	            result.add(cur);
-	        } else if (cur.isBoolProperty("bidirect")) {
+	        if (cur.getDest() == this || isReadFromSource(cur)) {
 	            result.add(cur);
 	        }
 	    }
@@ -501,18 +531,46 @@
 	}
 	
 	/**
+	 * tell whether this node receives a link from the link's source end, which
+	 * only a bidirectional link allows
+	 * 
+	 * @param link
+	 *            LogLink attached to this node
+	 * @return true when the link feeds this node although it is not its
+	 *         destination
+	 */
+	private boolean isReadFromSource(LogLink link) {
+		return link.getDest() != this && link.isBoolProperty("bidirect");
+	}
+
+	/**
+	 * get the node which feeds this one through a link
+	 * 
+	 * @param link
+	 *            RLogLink among the children of this node
+	 * @return the node at the other end of the link: its source, or its
+	 *         destination when a bidirectional link is read from the source end
+	 */
+	private RLogNode getInputNode(RLogLink link) {
+		if (isReadFromSource(link)) {
+			return (RLogNode) link.getDest();
+		}
+		return link.getSrc();
+	}
+
+	/**
 	 * get string representing the formula of father gate
      * @param child Logical represent the son in the formula
      * @param opts represent external options
 	 * @return the formula translated with States of the logical
 	 */
 	public String getGateChildFormula(Logical child, OptionsToolsInterface opts) {
-	    // The child must be an RLogLink. A reliable link is replaced by its source node's NF
-	    // variable; otherwise the link's own NF variable is used.
+	    // The child must be an RLogLink. A reliable link is replaced by the NF variable of the node
+	    // at its other end, which is the destination when this node is the source of a
+	    // bidirectional link; otherwise the link's own NF variable is used.
 	    RLogLink link = (RLogLink)child;
 		if (link.getProperty("Reliable").equals(CvtBool.True)) {
-		    RLogNode src = link.getSrc();
-		    return src.getNFVariableName();
+		    return getInputNode(link).getNFVariableName();
 		} else {
 			return link.getNFVariableName();
 		}
